The mob rule tests cover each rule from only one angle. Only the first root the panic shrine leaves is checked for its position. The comment promises that a fixed seed repeats the root count, but nothing checks that. The stalking puppet is tried with the player facing a single direction. Umbriaca is shown to be refused by day but never allowed again once night returns. Its "open sky" rule is only tried underground, never under a roof with clear sky beside it. The cases should pin each of these down, so that a rule that works one way only cannot pass.

The panic shrine test places a shrine at (3.5, 64, 3.5) and strikes it a thousand times with open sky, expecting no roots. It then sets stone six blocks above and strikes another thousand times. It expects between 3 and 25 roots and one soul particle per root. Only `roots.get(0)` has its position compared against "(3.5, 64.0, 3.5)". If later roots were placed somewhere else, for example at the striking player's position or offset by the strike count, the test would still pass as long as the first one landed correctly. Checking every root turns "every root appears at (3.5, 64.0, 3.5)", which the comment inside the first strike loop already claims, into something the test enforces. The size check just before guarantees at least three roots, so the loop also covers the first root, and nothing is loosened.

The same test opens with "Fixed seed, so which strikes leave roots, and so the count, repeats each run". That is a claim about reproducibility, and nothing asserts it. I want a case that builds two separate worlds through `Host.newWorld()`, seeds `Host.SEEDS` with 7 in each, puts the same stone over a fresh shrine, strikes a thousand times, and compares the two root counts. A helper that returns the count keeps the two runs identical and makes it plain that only the world differs. I seed after creating the world, so anything the world does while being built cannot disturb the sequence. I also apply the same 3 to 25 window to the count, so a broken seed that yields zero roots in both worlds cannot pass as "equal". The helper takes its own striker instead of the field `player`, so the field's world is untouched.

The puppet test faces the player to yaw 90, which in Minecraft's convention means looking toward negative x. Over twenty seeds it expects every puppet that ends up at squared distance 9 to stand at (3.0, 64.0, 0.0), on the positive x side. One direction cannot tell "opposite the look" apart from "always at +x" or "always on the x axis". I add yaws 0, 180 and 270. Facing +z (yaw 0) should put the puppet at (0, 64, -3). Facing -z (yaw 180) should put it at (0, 64, 3). Facing +x (yaw 270) should put it at (-3, 64, 0).

For those cases I do not compare `toString()` output as the existing case does. The puppet's position probably comes from trigonometry on the yaw. At 180 or 270 degrees a sine or cosine can come out as something like 1e-16 or -0.0 instead of an exact zero, and the string would then read "-0.0" or carry a long tail. Instead, the helper compares `m_20238_` against a `Vec3` of the expected spot with a tolerance of 1e-6. It also treats "three blocks away" as a squared distance within 1e-6 of 9 rather than exactly 9. Otherwise a rounding wobble would make every seed miss the check, and the count would fall to zero. That needs an import of `Vec3`, which belongs to the library the file already uses. The original yaw 90 test keeps its exact string check, so nothing is weakened there.

The helper returns how many seeds reached the distance check, the same counting the existing test does with `++near > 0`. Each new direction asserts that count is above zero. A direction where no seed ever brings the puppet to distance 3 therefore fails instead of passing with nothing checked.

For umbriaca the test ends by setting the day time to 1000 and showing that the spot at x = -30 is then refused. It never shows the reverse. A rule that, once refused, stayed refused, or that checked something other than the time, would still pass. I set the time to 18000, which is midnight, and expect the same spot at (-30, 64, 0) to be allowed again. The umbriaca placed at x = 100 is still there. It lies 130 blocks from that spot, which the earlier line already shows is far enough. So the only thing that changed between the two checks is the time.

The "open sky" half of the rule is tried only at (0, 60, 0), which differs from (0, 64, 0) only in height. That spot is probably below ground, but a rule keyed on a height limit would pass just as well. A separate test places stone at (0, 70, 0), the same six-block roof the shrine test uses. It expects (0, 64, 0) to be refused and (1, 64, 0), whose sky stays clear, to be allowed. Each test gets a fresh world from the field initialiser, so the roof cannot leak into the other umbriaca test. The new test never changes the time, so (1, 64, 0) is allowed only if the world starts at night. The existing test's first assertion shows that (0, 64, 0) is allowed at the start, which implies it does.

Taking a concrete input: under the current lines, a shrine that left its first root at (3.5, 64.0, 3.5) and every later root at (4.5, 64.0, 3.5) would pass. With every root checked, the second root fails with expected "(3.5, 64.0, 3.5)" but was "(4.5, 64.0, 3.5)". A puppet that always stood at +3 x would pass today. Under the new case for yaw 270 its squared distance to (-3, 64, 0) is 36, not 0, so it fails.

Nothing else in the file needs to change. The other existing assertions and their comments stay as they are. The shrine's position check gains a comment that speaks of every root rather than only of the first.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import standin.Host;
 
@@ -30,6 +31,27 @@
 
 	private boolean rule(EntityType<?> type, BlockPos pos) {
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
+	// A fresh world, a covered shrine and a thousand strikes under the given seed.
+	private static int rootsAfterCoveredStrikes(long seed) {
+		ServerPlayer striker = Host.newWorld();
+		ServerLevel world = (ServerLevel) striker.f_19853_;
+		Host.SEEDS.setSeed(seed);
+		PanicshrineEntity shrine = Host.place(TheUmbralkersModEntities.PANICSHRINE.get(), world, 3.5, 64, 3.5);
+		world.m_7731_(new BlockPos(3, 70, 3), Blocks.f_50069_.m_49966_(), 3);
+		for (int strike = 0; strike < 1000; strike++) {
+			shrine.m_6021_(3.5, 64, 3.5);
+			shrine.m_6469_(DamageSource.m_19344_(striker), 1);
+		}
+		return world.m_6443_(RootsEntity.class, shrine.m_20191_().m_82400_(1000), e -> true).size();
+	}
+
+	@Test
+	void panicShrineLeavesTheSameNumberOfRootsForTheSameSeed() {
+		int first = rootsAfterCoveredStrikes(7);
+		assertEquals(first, rootsAfterCoveredStrikes(7));
+		assertTrue(first >= 3 && first <= 25, first + " roots");
 	}
 
 	@Test
@@ -53,7 +75,9 @@
 		List<RootsEntity> roots = level.m_6443_(RootsEntity.class, shrine.m_20191_().m_82400_(1000), e -> true);
 		// About once in a hundred: 1000 strikes average 10 roots, and 3 to 25 allows for chance.
 		assertTrue(roots.size() >= 3 && roots.size() <= 25, roots.size() + " roots");
-		assertEquals("(3.5, 64.0, 3.5)", roots.get(0).m_20182_().toString());
+		// Every root, not only the first, appears where the shrine stood.
+		for (RootsEntity root : roots)
+			assertEquals("(3.5, 64.0, 3.5)", root.m_20182_().toString());
 		// Each root comes with exactly one soul particle.
 		assertEquals(roots.size(), level.particles.stream().filter(p -> p.id().equals("minecraft:soul")).count());
 	}
@@ -73,6 +97,29 @@
 		assertTrue(near > 0);
 	}
 
+	// Counts the seeds, out of twenty, that leave the puppet three blocks from a player at the
+	// origin facing yaw, and checks that each of them put it at behind.
+	private int puppetsBehind(float yaw, Vec3 behind) {
+		player.m_6021_(0, 64, 0);
+		player.m_146922_(yaw);
+		int near = 0;
+		for (long seed = 0; seed < 20; seed++) {
+			Host.SEEDS.setSeed(seed);
+			StalkingpuppetEntity puppet = Host.spawnEgg(TheUmbralkersModEntities.PUPPET.get(), level, new BlockPos(5, 64, 5));
+			if (Math.abs(puppet.m_20238_(player.m_20182_()) - 9) < 1e-6 && ++near > 0)
+				assertEquals(0, puppet.m_20238_(behind), 1e-6);
+		}
+		return near;
+	}
+
+	@Test
+	void stalkingPuppetStandsBehindThePlayerWhicheverWayThePlayerFaces() {
+		// Facing +z, -z and +x in turn; the puppet belongs three blocks the other way.
+		assertTrue(puppetsBehind(0, new Vec3(0, 64, -3)) > 0);
+		assertTrue(puppetsBehind(180, new Vec3(0, 64, 3)) > 0);
+		assertTrue(puppetsBehind(270, new Vec3(-3, 64, 0)) > 0);
+	}
+
 	@Test
 	void umbriacaSpawnsOnlyUnderOpenNightSkyWithNoOtherUmbriacaNear() {
 		EntityType<UmbriacaEntity> umbriaca = TheUmbralkersModEntities.UMBRIACA.get();
@@ -84,5 +131,17 @@
 		assertTrue(rule(umbriaca, new BlockPos(-30, 64, 0)));
 		level.m_8615_(1000);
 		assertFalse(rule(umbriaca, new BlockPos(-30, 64, 0)));
+		// Back at midnight the same spot is allowed again.
+		level.m_8615_(18000);
+		assertTrue(rule(umbriaca, new BlockPos(-30, 64, 0)));
+	}
+
+	@Test
+	void umbriacaDoesNotSpawnUnderARoofWhileTheSkyBesideItIsOpen() {
+		EntityType<UmbriacaEntity> umbriaca = TheUmbralkersModEntities.UMBRIACA.get();
+		// One block six above the spot; the spot beside it keeps its open sky.
+		level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(rule(umbriaca, new BlockPos(0, 64, 0)));
+		assertTrue(rule(umbriaca, new BlockPos(1, 64, 0)));
 	}
 }
